The vSphere configuration endpoints use the raw body parser and hand whatever arrives to the JSON parsing step, whatever Content-Type the client declared. A form-encoded or plain-text submission is treated as malformed JSON and gets a confusing parse error instead of a clear answer. Both adding and updating should answer 415 Unsupported Media Type, with a message naming the declared type, when a non-JSON type is declared. Requests that send no Content-Type should keep working as they do today.

The controller is annotated with `BodyParser.Raw`, so Play never looks at the Content-Type. `addConfiguration` and `updateConfiguration` each go straight to `APIController.parseBody(request, VSphereRequest.class)` and then to the provider. That parse step probably expects JSON, so a body sent as `application/x-www-form-urlencoded` is read as broken JSON. Tools like curl send that type by default for `-d`, so this is an easy mistake to make. The client gets a parse failure aimed at the payload, when the real problem is how the request was labelled. HTTP has a specific answer for this case, 415 Unsupported Media Type, and neither action uses it.

I want one check that both actions share, run before `parseBody`, so an unsupported body never reaches the parser or the provider. I considered switching the class annotation to `BodyParser.Json`. That would change error responses for every request and would probably conflict with whatever `parseBody` does with the raw bytes. It would also start rejecting clients that send no Content-Type, which work today. A small private helper keeps the raw-parser design and only adds a gate. It returns an `Optional<Result>`: empty means the body may be parsed, present means the action returns that result at once. Each action then gains four lines at its top. The helper uses `Results.status(Http.Status.UNSUPPORTED_MEDIA_TYPE, ...)` from the Play library the file already uses. That needs imports of `play.mvc.Results`, `java.util.Optional` and `java.util.Locale`.

Which types count as JSON? `request.contentType()` gives the media type without parameters, so a charset does not get in the way. I lower-case it with `Locale.ROOT` and trim it. I accept exactly `application/json` and anything ending in `+json`, so vendor JSON types still pass. A missing Content-Type returns empty and keeps today's behaviour. This is deliberate, because scripted clients may omit the header and should not break.

For example, a POST to the add action with Content-Type `application/x-www-form-urlencoded` today reaches `parseBody` and fails there. With the check it returns 415 with the text "Expected a JSON request body but got Content-Type application/x-www-form-urlencoded", and the provider is never called. A PUT to the update action with `Application/JSON` and a valid body gives the lower-cased value `application/json`. It passes the check and goes on to `provider.updateConfiguration(vSphereRequest, identifier, showDetails)`, returning 200 as before.

The success paths are unchanged: 201 from `APIController.created` for adding, 200 from `APIController.ok` for updating. The method signatures stay the same, so the reverse routers that refer to this controller remain valid. The comment in `addConfiguration` says `parseBody` does the work with the Raw parser. It should now also say that parsing happens only after the content type has been accepted, so it stays accurate.

Tests should cover several cases against both actions. A form-encoded type and `text/plain` should give 415 without reaching the provider. `application/json`, a mixed-case spelling of it and a `+json` vendor type should be accepted. A request with no Content-Type should be parsed exactly as before. Tests should also confirm that the 415 message includes the declared type as the client sent it.

@@ -5,6 +5,9 @@
  * declares EDIT.
  */
 package controllers.v2;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import com.vmware.loginsight.api.Authentication;
 import com.vmware.loginsight.api.LifeCycle;
@@ -19,6 +22,7 @@
 import play.mvc.BodyParser;
 import play.mvc.Http;
 import play.mvc.Result;
+import play.mvc.Results;
 
 @BodyParser.Of(BodyParser.Raw.class)
 @Authentication.Restriction(permission = "VSPHERE_INTEGRATION", access = Capability.Access.VIEW)
@@ -28,8 +32,13 @@
 
     @Authentication.Restriction(permission = "VSPHERE_INTEGRATION", access = Capability.Access.EDIT)
     public Result addConfiguration(Http.Request request, boolean showDetails) throws ApiProvidersException {
+        Optional<Result> rejection = rejectNonJsonBody(request);
+        if (rejection.isPresent()) {
+            return rejection.get();
+        }
+
         // With the Raw parser set on the class, parseBody does the work of turning the body into a
-        // VSphereRequest.
+        // VSphereRequest, once the declared content type has been accepted as JSON.
         VSphereRequest vSphereRequest = APIController.parseBody(request, VSphereRequest.class);
 
         VsphereResponse response = provider.addConfiguration(vSphereRequest, showDetails);
@@ -40,6 +49,11 @@
 
     @Authentication.Restriction(permission = "VSPHERE_INTEGRATION", access = Capability.Access.EDIT)
     public Result updateConfiguration(Http.Request request, String identifier, boolean showDetails) throws ApiProvidersException {
+        Optional<Result> rejection = rejectNonJsonBody(request);
+        if (rejection.isPresent()) {
+            return rejection.get();
+        }
+
         VSphereRequest vSphereRequest = APIController.parseBody(request, VSphereRequest.class);
 
         // The identifier path value selects which configuration the provider updates, together
@@ -48,4 +62,22 @@
 
         return APIController.ok(response);
     }
+
+    /*
+     * Returns a 415 result when the request declares a content type other than JSON, or an empty
+     * Optional when the body may be handed to parseBody. Requests without a Content-Type are still
+     * parsed as before.
+     */
+    private static Optional<Result> rejectNonJsonBody(Http.Request request) {
+        Optional<String> contentType = request.contentType();
+        if (!contentType.isPresent()) {
+            return Optional.empty();
+        }
+        String mediaType = contentType.get().trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return Optional.empty();
+        }
+        return Optional.of(Results.status(Http.Status.UNSUPPORTED_MEDIA_TYPE,
+                "Expected a JSON request body but got Content-Type " + contentType.get()));
+    }
 }
